Decoding a source-information reply fails outright when it carries a device platform or client application code that this build does not know. A newer peer that adds a platform or application breaks the whole exchange with an array index error. The reply should still decode in that case. The unrecognised code should be kept rather than guessed at, callers should be able to tell it happened, and serializing the object again should write the code back exactly as it arrived. Replies with known codes, and responses that callers build themselves, must behave exactly as they do today.

Today `onDeserialized` turns the two enum fields into constants by indexing `DevicePlatform.values()` and `ClientApplication.values()` directly with the int read from the wire. The comment above the first of these already states the consequence: an out-of-range code throws `ArrayIndexOutOfBoundsException`. The wire code is the enum ordinal, so any code at or beyond `values().length`, or any negative code, aborts the whole decode. The twelve string fields are fine, and so are the result and the user bytes. One unfamiliar number in one field is enough to lose the entire reply.

That is a real gap for a sync protocol. Platforms and client applications are exactly the kind of lists that grow over time, and two builds will not always agree on them. The device name, the versions, the user name and the rest of this reply stay useful even when the platform is one this build cannot name. So the decode should degrade rather than fail.

One option is to clamp unknown codes to some default constant. I reject that. It would invent information: a platform this build cannot recognise would be reported as one it can. Serializing the object again would then silently rewrite the code. Another option is to catch the exception around the whole decode, but that still loses the reply. What I want instead is this: an unknown code leaves the enum field null, and the raw int is kept next to it. Each enum field gets a public `Integer` companion, `unknownDeviceTypeCode` and `unknownApplicationTypeCode`. Each is null whenever the enum was recognised and holds the wire code otherwise. A small generic helper, `enumFromCode`, does the bounds check once for both enums, so the two decode sites stay symmetric. A `hasUnknownTypes` method gives callers one question to ask instead of checking two fields.

On the writing side, `serializeWithName` currently calls `this.deviceType.ordinal()` and `this.applicationType.ordinal()`. I route both through a second helper, `codeOf`. It returns the ordinal when the enum is set and otherwise the kept unknown code. The enum deliberately takes precedence. If a caller decodes a reply with an unknown platform and then assigns a real `DevicePlatform`, the assigned value is what gets written, and the stale raw code is ignored. When both the enum and the kept code are null, unboxing the null `Integer` throws `NullPointerException`. That is the same exception type as today's `.ordinal()` on a null field. So the existing rule that the enum must be set still holds for objects built by hand, and I update the comment to say so.

The wire format does not change at all. The same names are written in the same order, and the enum fields are still plain ints. Known codes still map to the same constants by ordinal. A peer on either side sees exactly what it saw before for every reply it could already handle. The synchronizer builds this response by assigning `DevicePlatform.DEVICE_ANDROID` and `ClientApplication.AndroidStockApp` directly and never touches the new fields. For it, the companions stay null and `codeOf` returns the same ordinals as before. Its output is byte-for-byte unchanged.

Two examples. Take a reply whose `deviceType` code is 1, where `DevicePlatform` has at least two constants. Today that yields `values()[1]`. Afterwards `deviceType` is still `values()[1]`, `unknownDeviceTypeCode` is null, and serializing writes 1 again. Now take a reply whose `deviceType` code equals `DevicePlatform.values().length`. Today `onDeserialized` throws `ArrayIndexOutOfBoundsException`, and none of the later fields are read. Afterwards `deviceType` is null and `unknownDeviceTypeCode` holds that same number. The remaining fields, including `applicationType`, `userName` and `userInformation`, decode normally, `hasUnknownTypes` returns true, and serializing writes the original number under `deviceType`.

Negative codes fall into the unknown branch too, because the bounds check covers `code >= 0` as well as the upper limit. A value of -1 is kept and written back as -1 rather than throwing. I keep the local code variable when decoding, so the companion gets exactly the int that was read and not some recomputed value. When the code is known, the companion is explicitly set back to null. This matters if an instance is ever deserialized twice, because a leftover unknown code from a previous decode must not linger.

The class header comment describes the two enum fields as sent as ints. That remains true, but it should now also say that unknown codes are kept and written back, because anyone keeping the read and write lists in step has to know about the pairing. The per-field comments in `onDeserialized` promise an `ArrayIndexOutOfBoundsException` for out-of-range codes. That becomes false, so I rewrite them to describe the null-plus-kept-code behaviour while keeping the warning about ordinals and reordering constants. That warning is still fully valid.

A test should decode a reply with in-range codes for both enums and check that the fields match `values()[code]`, that both companions are null, and that `hasUnknownTypes` is false. It should decode a reply whose `deviceType` is `values().length` and whose `applicationType` is -1, and check that decoding succeeds, both enums are null, the companions hold those exact numbers, and later string fields are intact. Serializing that decoded object should reproduce the same two ints. A further case should set `deviceType` on such an object and confirm that the ordinal of the assigned constant wins over the kept code. Finally, a freshly constructed response with `deviceType` left null should still throw `NullPointerException` on serialization, just as it does now.

The change stays within this class's own job of mapping the reply to and from its wire form. The additions are the two public companion fields, the query method and the two private static helpers. Nothing existing is renamed or removed, so the synchronizer and any other code that fills or reads these public fields keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * preceded by a Result. onDeserialized reads all sixteen fields under the same names and in the
  * same order that serializeWithName writes them, so a change to one list needs the same change in
  * the other. Strings and bytes go through the base-class helpers, and the two enum fields are sent
- * as ints.
+ * as ints. A received enum code that this build does not know leaves the enum field null and is
+ * kept in its unknown...Code companion, which serializeWithName writes back unchanged.
  */
 package com.lanreto.birdiesync.message;
 
@@ -19,11 +20,21 @@
 	public Result result = new Result();
 	public String deviceUniqueId;
 	public DevicePlatform deviceType;
+	/**
+	 * Wire code of deviceType when it names no DevicePlatform known to this build, otherwise null.
+	 * deviceType is then null, and serializeWithName writes this code back as received.
+	 */
+	public Integer unknownDeviceTypeCode;
 	public String deviceName;
 	public String deviceVersion;
 	public String deviceManufacturer;
 	public String applicationUniqueId;
 	public ClientApplication applicationType;
+	/**
+	 * Wire code of applicationType when it names no ClientApplication known to this build,
+	 * otherwise null. applicationType is then null, and serializeWithName writes this code back.
+	 */
+	public Integer unknownApplicationTypeCode;
 	public String applicationName;
 	public String applicationVersion;
 	public String applicationStorageId;
@@ -39,6 +50,15 @@
 	{
 	}
 
+	/**
+	 * Tells whether the last deserialized reply carried a device or application code that this
+	 * build does not know.
+	 */
+	public boolean hasUnknownTypes()
+	{
+		return this.unknownDeviceTypeCode != null || this.unknownApplicationTypeCode != null;
+	}
+
 	// XmlSerializable
 	
 	@Override
@@ -48,15 +68,20 @@
 		this.result = (Result)readObjectLike("result", this.result);
 		this.deviceUniqueId = readString("deviceUniqueId");
 		// The int indexes DevicePlatform.values(), so the wire code is the enum ordinal and
-		// reordering the constants changes what each code means. An out-of-range code throws
-		// ArrayIndexOutOfBoundsException.
-		this.deviceType = DevicePlatform.values()[readInt("deviceType")];
+		// reordering the constants changes what each code means. An out-of-range code leaves
+		// deviceType null and is kept in unknownDeviceTypeCode.
+		int deviceTypeCode = readInt("deviceType");
+		this.deviceType = enumFromCode(DevicePlatform.values(), deviceTypeCode);
+		this.unknownDeviceTypeCode = (this.deviceType == null) ? Integer.valueOf(deviceTypeCode) : null;
 		this.deviceName = readString("deviceName");
 		this.deviceVersion = readString("deviceVersion");
 		this.deviceManufacturer = readString("deviceManufacturer");
 		this.applicationUniqueId = readString("applicationUniqueId");
-		// Same ordinal scheme as deviceType, checked against ClientApplication.
-		this.applicationType = ClientApplication.values()[readInt("applicationType")];
+		// Same ordinal scheme as deviceType, checked against ClientApplication; an unknown code
+		// is kept in unknownApplicationTypeCode.
+		int applicationTypeCode = readInt("applicationType");
+		this.applicationType = enumFromCode(ClientApplication.values(), applicationTypeCode);
+		this.unknownApplicationTypeCode = (this.applicationType == null) ? Integer.valueOf(applicationTypeCode) : null;
 		this.applicationName = readString("applicationName");
 		this.applicationVersion = readString("applicationVersion");
 		this.applicationStorageId = readString("applicationStorageId");
@@ -74,13 +99,13 @@
 
 		writeNested("result", this.result);
 		writeString("deviceUniqueId", this.deviceUniqueId);
-		// deviceType must be non-null here, since ordinal() is called on it.
-		writeInt("deviceType", this.deviceType.ordinal());
+		// deviceType or, failing that, unknownDeviceTypeCode must be non-null here.
+		writeInt("deviceType", codeOf(this.deviceType, this.unknownDeviceTypeCode));
 		writeString("deviceName", this.deviceName);
 		writeString("deviceVersion", this.deviceVersion);
 		writeString("deviceManufacturer", this.deviceManufacturer);
 		writeString("applicationUniqueId", this.applicationUniqueId);
-		writeInt("applicationType", this.applicationType.ordinal());
+		writeInt("applicationType", codeOf(this.applicationType, this.unknownApplicationTypeCode));
 		writeString("applicationName", this.applicationName);
 		writeString("applicationVersion", this.applicationVersion);
 		writeString("applicationStorageId", this.applicationStorageId);
@@ -92,4 +117,23 @@
 
 		closeTag();
 	}
+
+	// Helpers
+
+	/**
+	 * Returns the constant whose ordinal is code, or null when code is outside values.
+	 */
+	private static <E extends Enum<E>> E enumFromCode(E[] values, int code)
+	{
+		return (code >= 0 && code < values.length) ? values[code] : null;
+	}
+
+	/**
+	 * Returns the ordinal of value when it is set, otherwise the kept unknown code. Throws
+	 * NullPointerException when both are null.
+	 */
+	private static int codeOf(Enum<?> value, Integer unknownCode)
+	{
+		return (value != null) ? value.ordinal() : unknownCode.intValue();
+	}
 }
